When the loan project asset cannot be read, the loader prints the error and returns null, so callers crash later with a bare NullPointerException. A bad date string gives only a generic message and loses its cause. Failures should name the asset or the input.

Two error paths in these helpers throw away the information needed to diagnose them. In getLoanArray, an IOException while opening or reading the asset is caught and only printed. Parsing then goes on with whatever was read, and Gson turns an empty string into null. Every caller I know of writes getLoanArray(activity).getData() straight away, so the failure shows up as a NullPointerException in a view model. It does not say which asset was missing, and that matters because the name depends on isTK14. In parseDate, a ParseException is turned into a RuntimeException with the fixed text "日期转化错误". The offending string, the pattern and the ParseException itself are all dropped.

For getLoanArray I want the failure at its source. I will rethrow the IOException as an IllegalStateException that names jsonFileName and carries the original exception as its cause. A null result from Gson (an empty asset) will also throw, naming the file. I considered returning an empty LoanProjectBean instead. That would hide a broken build, and getData() would probably still return null, so the crash would just move somewhere else. Since callers already cannot cope with null, throwing does not break anything that works today. For parseDate I keep the RuntimeException type and the existing text at the start of the message so nothing that relies on them changes. I append the quoted source, the pattern and e.getErrorOffset(), and I chain e as the cause.

Examples. If project_tk13.json is missing on a TK14 build, today a stack trace is printed, null comes back, and the caller fails on getData(). With the change, an IllegalStateException "Failed to read loan asset project_tk13.json" is thrown, with the FileNotFoundException as its cause. getBetweenDays("2024-01-05") today throws RuntimeException("日期转化错误"). With the change the message also quotes "2024-01-05", the pattern "yyyy年MM月dd日" and the error offset, which should be 4, where the 年 literal is expected.

The outdated comment in getLoanArray's catch block needs rewriting, and the parseDate comment should say the cause is kept. A test should pin three things: a missing asset raises IllegalStateException naming the file, an empty asset does the same, and a mismatched date keeps the ParseException as the cause with the input in the message.

@@ -72,12 +72,15 @@
             inputStreamReader.close();
             input.close();
         } catch (IOException e) {
-            // On a read failure the error is only printed and parsing goes on with whatever was
-            // read; an empty string makes Gson return null.
-            e.printStackTrace();
+            // A read failure is fatal here: callers use the result straight away, so a null bean
+            // would only surface later as a bare NullPointerException without the asset name.
+            throw new IllegalStateException("Failed to read loan asset " + jsonFileName, e);
         }
         Gson gson = new Gson();
         LoanProjectBean loanProjectBean = gson.fromJson(builder + "", LoanProjectBean.class);
+        if (loanProjectBean == null) {
+            throw new IllegalStateException("Loan asset " + jsonFileName + " is empty");
+        }
         return loanProjectBean;
     }
 
@@ -398,8 +401,10 @@
             date = sdf.parse(source);
         } catch (ParseException e) {
             // The checked ParseException becomes an unchecked RuntimeException, so callers need no
-            // catch.
-            throw new RuntimeException("日期转化错误");
+            // catch; the message keeps the original text and adds the input, pattern and failing
+            // position, and the ParseException stays attached as the cause.
+            throw new RuntimeException("日期转化错误: \"" + source + "\" does not match \"" + pattern
+                    + "\" at position " + e.getErrorOffset(), e);
         }
         return date;//返回
     }
